The tip dialog is cancelable, so the back key closes it, and so can a tap outside where the dialog style allows that. When that happens the delegate hears nothing. Only the two buttons report back. A caller waiting for an answer, for example a permission prompt or a delete or logout confirmation, is left with no callback at all and cannot clean up or move on. Any way the user cancels the dialog without confirming should be reported as a cancel, exactly once, just like pressing the cancel button.

The constructor calls setCancelable(true) right after inflating the layout. That makes the platform close the dialog on the back key. Depending on the window style it may also close on a touch outside. Both paths go through Dialog.cancel(), which ends in dismiss(). The only places that talk to the delegate are in onClick: the tv_cancel branch calls onCancelClick, and the tv_confirm and tv_title branches call onYesClick with the stored id. So the two ways of closing that need no button leave the delegate silent. The Delegate interface says nothing about that, and the header comment only speaks of clicks.

This matters for how the dialog is used. The permission helper builds one and hands it a delegate. Probably it waits for onYesClick or onCancelClick to decide whether to ask again, give up or finish the screen. The logout and route-deletion prompts work the same way. Take one example: a delegate is set and the user presses back. Today the dialog disappears and neither callback runs. After the fix the dialog disappears and onCancelClick runs once, the same as tapping the left button.

The obvious alternative is to call setOnCancelListener in the constructor and forward to the delegate. I prefer overriding cancel(). A Dialog holds a single cancel listener, so any caller that sets its own later would quietly replace ours, and the bug would come back with no sign of it. Overriding cancel() keeps the reporting inside the class where the buttons are handled. It also runs synchronously, in the same order the buttons use: close first, then tell the delegate. The existing comment on onClick explains that order; a delegate that reopens or replaces the dialog must not have its work undone by the closing.

Double reporting needs care. The button branches call dismiss() and not cancel(), so a button press does not also come through the new override. That assumes the base UIDialog does not route dismiss() through cancel(). It probably does not, but that still has to be checked. A second concern is code that calls cancel() on a dialog that is already closed, for example during teardown. That should not fire onCancelClick again. So I record isShowing() before calling super.cancel() and only notify if the dialog was on screen. Second example: cancel() is called twice in a row on a showing dialog. The first call closes it and reports once. The second finds wasShowing false and reports nothing.

The null check on the delegate now has two callers, the cancel button branch and the override. I move it into one small private helper so both report the same way. The confirm and title branches stay as they are. The tv_title branch still calls onYesClick with this.id, and that is untouched.

Comments have to follow the behaviour. The header comment says the dialog "reports clicks through a Delegate", which is no longer the whole story, so it gains a sentence about cancelling without a button. The Delegate javadoc gains a line saying onCancelClick also runs when the user cancels by the back key or an outside tap. A short note next to setCancelable(true) points out that cancelling still reaches the delegate. The onClick comment stays true: with no delegate, a click only closes the dialog.

Callers compile unchanged. Nothing public is renamed. The override keeps the signature of Dialog.cancel(), and the Kotlin test that assigns delegate as a property still works. The UI tests that wait for the latest dialog to be a showing TipDialog are unaffected, because showing works as before. The only change a caller will notice is an extra onCancelClick when the user backs out. That is the point of the change. A delegate that already treats onCancelClick as "the user declined" gets the right meaning for free.

A test should pin down several cases. Showing the dialog and simulating a back press calls onCancelClick exactly once and never calls onYesClick. Calling cancel() a second time after that adds no further call. Pressing the cancel button still produces exactly one onCancelClick, which shows that dismiss() does not also go through the override. Pressing confirm produces one onYesClick with the id from setId and no cancel call. Cancelling with no delegate set simply closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
- * Small centred confirm dialog with a title line and two buttons that reports clicks through a
- * Delegate. The constructor sizes the window to 60% of the screen width, inflates the layout and
- * wires both buttons to this class's onClick. The setters change the text, colour or visibility of
- * those views after construction. Each button click first dismisses the dialog and then calls the
- * delegate. The confirm callback receives the id passed to setId.
+ * Small centred confirm dialog with a title line and two buttons that reports the user's answer
+ * through a Delegate. The constructor sizes the window to 60% of the screen width, inflates the
+ * layout and wires both buttons to this class's onClick. The setters change the text, colour or
+ * visibility of those views after construction. Each button click first dismisses the dialog and
+ * then calls the delegate. The confirm callback receives the id passed to setId. Cancelling the
+ * dialog without a button, by the back key or a tap outside, also reaches onCancelClick.
  */
 package com.galbedex.tower.basekit.ui.dialog;
 
@@ -39,6 +40,7 @@
         defaultWidth = (int) (screenWidth * 0.6);
 
         setContentView(R.layout.dialog_notice);
+        // Cancelable, so the back key closes the dialog; cancel() below still tells the delegate.
         setCancelable(true);
 
         // Must run after setContentView, because initView looks up the views and they only exist
@@ -145,6 +147,20 @@
     }
 
     /**
+     * The back key and outside taps end up here through Dialog.cancel(). Without this the dialog
+     * would close silently and a delegate waiting for an answer would never hear from it. The
+     * isShowing check keeps a second cancel of an already closed dialog from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
      * dismiss runs before the callback, so a delegate that reopens or replaces the dialog is not
      * undone by it; with no delegate, a click only closes the dialog.
      */
@@ -153,8 +169,7 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
-            if (delegate != null)
-                delegate.onCancelClick();
+            notifyCancel();
         } else if (id == R.id.tv_confirm) {
             dismiss();
             if (delegate != null)
@@ -166,8 +181,15 @@
         }
     }
 
+    private void notifyCancel() {
+        if (delegate != null)
+            delegate.onCancelClick();
+    }
+
     /**
-     * onYesClick receives the value set by setId, or null if it was never set.
+     * onYesClick receives the value set by setId, or null if it was never set. onCancelClick runs
+     * after the cancel button, and also once when the user cancels the dialog with the back key or
+     * a tap outside.
      */
     public interface Delegate {
         void onYesClick(String id);
